Time labels in a letter thread are only right after a full reload. A letter appended to an open thread keeps whatever label it came with, and the one before it keeps its own, so the same time can appear twice or not at all. When a gift closes a run of equal times, the time disappears, because gift rows cannot show one. Loading older letters also redraws the whole thread.

Each run should show its time once, on its last text bubble, however letters arrive. Loading history should disturb only the rows affected, and an empty history page should do nothing.

The rule this adapter wants is simple: among neighbouring letters whose formatted time is the same, only the last one shows it. formatTimes implements that in two passes. The first gives every letter its formatted time, and the second compares each letter with its direct successor and sets the earlier label to null when the two are equal. update and addHistory both run it, but add does not, and its own comment says so: the new letter shows whatever formatTime it already carries and the previous label is left alone.

That makes the thread depend on how a letter got there. Suppose the last letter is labelled 10:05 and another one from 10:05 is appended. Under the present lines the old bubble keeps 10:05. The new one shows 10:05 as well if its label was filled in beforehand, or no time at all if it was not. The next addHistory call would rerun formatTimes and quietly put it right, so the same two letters look different before and after a history load.

The second problem sits inside formatTimes itself. It treats every letter as able to show a time, yet the holder comment says GiftHolder leaves mTimes null, and binding writes the label only for the other letter rows. Take a text at 10:01, a gift at 10:01 and a text at 10:05. The first comparison finds 10:01 on both sides and clears the text's label. The gift keeps 10:01 because 10:05 differs, but it has nowhere to draw it. The reader sees 10:05 and never sees 10:01.

So the comparison has to be with the next letter that can actually show a time, not with the next letter. The easiest way to get that is to walk from the end towards the front and remember the formatted time of the last text letter met. A gift gets its plain formatted time, which nothing draws, and is otherwise stepped over. A text letter whose time equals the remembered one gets null, and any other keeps its label. For the example above, 10:05 is kept, the gift is passed, and 10:01 is compared with 10:05 and kept.

It matters that the remembered value is the formatted time and not the label finally stored on the letter. In a run of three texts at 10:01 the middle one ends up with a null label, and if I compared the first against that stored null it would look different and show its time again. Carrying the raw formatted string separately avoids this. The present code gets the same protection from its first pass, which resets all labels before any is cleared, and from clearing only the earlier letter of each pair.

I considered simply calling formatTimes from add and then notifyDataSetChanged. That would fix the labels, but it throws away the narrow insert notification that add already has and rebinds every visible row, avatars included, for each letter sent. Teaching the gift row to show a time is the other tempting route. It would need a new view in its layout and would change how gifts look, which is a bigger decision than restoring a lost label.

Instead the labelling walk reports which text positions came out with a different label than they had before. The callers can then announce exactly those rows. For add, the walk need not go further back than the nearest earlier text letter, since a label depends only on the text letter that follows it. If there is no earlier text, the walk covers just the new letter. When the new letter is a gift, the earlier text is recomputed with nothing after it and keeps its time, which is what I want.

With the 10:05 pair, the walk sees the new letter first and gives it 10:05, then reaches the previous one, finds an equal time and clears it. add sends the same insert notification as today, two rows for the very first letter because the footer comes with it and one row otherwise, followed by a change for the previous bubble. The appended letter's label is now always worked out from its own time. A caller that puts a custom label on it before appending would see that overwritten, but a history load already overwrites it today.

For addHistory I keep the labelling over the whole list, as it is now. With fixed clock times, prepending cannot alter a label already in the thread, because nothing after those letters moves. If timeFormat words its result relative to the current moment, though, older labels may have gone stale, and the full walk refreshes them. I still have to check which it is, but the code is right in both cases and merely has no existing rows to announce in the first.

What does change is the notification. Rather than notifyDataSetChanged, addHistory reports a range inserted at position 0, as long as the page. That tells the list view that the rows on screen have moved down rather than become unknown, so it can probably hold the reader's place. When the adapter was empty, the footer appears too, so the range is one longer than the page. A null or empty page inserts nothing, so it returns early without redrawing.

Relabelled rows need only their time view touched. A plain item change would bind the whole row again and, with the default animator, may crossfade it, which would be an odd flicker on the previous bubble each time a letter goes out. A payload avoids that: the binding overload that takes payloads recognises the time marker and updates the label alone, and everything else goes through the ordinary binding. The show-or-hide logic moves into one small method so that both routes agree, including making the view visible again on a reused holder.

That partial route writes to mTimes, which is null on gift and footer rows, so it must never be reached for them. The walk only reports positions of text letters, and the notifying helper limits them to letters that were in the thread before, so the footer is never included. The rows just inserted are left out as well, since they get a full bind anyway.

The public surface stays as it is. formatTimes remains public with the same signature and still recomputes every label without notifying anyone. LetterActivity calls update, addHistory and add and scrolls to getItemCount, and none of those signatures move. The comments that describe add as leaving labels alone, and both bulk calls as redrawing everything, become false and have to be rewritten along with the code.

A test should pin down the labels after each route. Text, gift and text at 10:01, 10:01 and 10:05 must leave labels on both texts. Appending a second 10:05 must clear the first and announce one insert plus one change, while appending a gift at 10:05 must leave the text's label alone. Prepending a page that ends at 10:01 to a thread that begins with 10:01 must clear the label at the join, even with a gift between the two, and an empty page must send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a one-to-one letter thread. Each letter becomes a left bubble, a right bubble or a centred
  * gift row, depending on whether it is a gift and whether the local user sent it, and one footer
- * row follows the last letter. update replaces the letters and addHistory puts older letters in
- * front. Both rerun formatTimes, so only the last of a run with an equal formatted time keeps its
- * label, then redraw everything. add appends a single letter with a narrower insert notification.
+ * row follows the last letter. update replaces the letters and redraws everything. addHistory puts
+ * older letters in front and add appends a single one, and both announce only the rows they touch.
+ * All three relabel the times, so that in a run with an equal formatted time only the last text
+ * bubble keeps its label. Gift rows have no time view, so they never hold the label of a run.
  * Own avatars come from the local user's settings and the other side's come from the constructor
  * arguments.
  */
@@ -54,6 +55,11 @@
     private static final int ITEM_TYPE_GIFT = 3;
 
     /**
+     * Change payload for a text row of which only the time label has to be drawn again.
+     */
+    private static final String PAYLOAD_TIME = "time";
+
+    /**
      * type is a drawable resource id, not a view type. The local user's avatar and default are
      * read from AppSetting once and kept in fields, so later changes to those settings are not
      * seen here.
@@ -86,37 +92,62 @@
         notifyDataSetChanged();
     }
 
-    // A letter's time is hidden when the next letter shows the same formatted time
+    /**
+     * Recomputes every label from the raw times. Nothing is redrawn here, so the caller has to
+     * notify the list afterwards.
+     */
     public void formatTimes() {
         if (mList != null && mList.size() > 0) {
-            // This pass resets every label from the raw time, which also restores labels nulled by
-            // an earlier run, so calling it again after prepending history gives consistent
-            // results.
-            for (LetterModel.Letter letter : mList) {
-                letter.setFormatTime(AppUtils.timeFormat(letter.getTime()));
-            }
-            if (mList.size() > 1) {
-                LetterModel.Letter lastItem = null;
-                List<LetterModel.Letter> tmpList = new ArrayList<>();
-                // Stops one short of the end so each letter is compared with its successor.
-                // Example: labels 10:01, 10:01, 10:05 give i=0 nulling the first and i=1 keeping
-                // the second, and the third is appended after the loop.
-                for (int i = 0; i < mList.size() - 1; i++) {
-                    LetterModel.Letter current = mList.get(i);
-                    lastItem = mList.get(i + 1);
-                    // The successor's label is still the one set in the first pass, because only
-                    // current is ever cleared in this loop.
-                    if (lastItem.getFormatTime() != null && lastItem.getFormatTime().equals(current.getFormatTime())) {
-                        current.setFormatTime(null);
-                    }
-                    tmpList.add(current);
-                }
-                if (lastItem != null) {
-                    tmpList.add(lastItem);
-                }
-                // tmpList holds the same letter objects in the same order.
-                mList.clear();
-                mList.addAll(tmpList);
+            labelTimes(0);
+        }
+    }
+
+    /**
+     * Relabels the letters from the given position to the end and returns the positions of the
+     * text letters whose label is now different. A text letter's time is hidden when the next text
+     * letter has the same formatted time; gifts in between are stepped over.
+     */
+    private List<Integer> labelTimes(int from) {
+        List<Integer> changed = new ArrayList<>();
+        // Formatted time of the text letter that follows, kept apart from its label because that
+        // label may itself be hidden.
+        String nextTime = null;
+        // Example: text 10:01, gift 10:01, text 10:05 keeps the label on both texts.
+        for (int i = mList.size() - 1; i >= from; i--) {
+            LetterModel.Letter letter = mList.get(i);
+            String time = AppUtils.timeFormat(letter.getTime());
+            if (letter.isGift()) {
+                letter.setFormatTime(time);
+                continue;
+            }
+            String label = TextUtils.equals(time, nextTime) ? null : time;
+            nextTime = time;
+            if (!TextUtils.equals(label, letter.getFormatTime())) {
+                letter.setFormatTime(label);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the nearest text letter before the given one, or the given position if only
+     * gifts or nothing come before it.
+     */
+    private int previousText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!mList.get(i).isGift()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // Redraws the time of those positions that lie in [from, to)
+    private void notifyTimes(List<Integer> positions, int from, int to) {
+        for (int position : positions) {
+            if (position >= from && position < to) {
+                notifyItemChanged(position, PAYLOAD_TIME);
             }
         }
     }
@@ -129,24 +160,32 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (list != null) {
-            mList.addAll(0, list);
-        }
-        formatTimes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without calling formatTimes, so the new letter shows whatever formatTime it already
-     * carries and the previous letter's label is left as it was.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first letters bring the footer with them.
+        int inserted = mList.isEmpty() ? list.size() + 1 : list.size();
+        mList.addAll(0, list);
+        List<Integer> changed = labelTimes(0);
+        // The rows already there only move down, so the list can hold the reader's place.
+        notifyItemRangeInserted(0, inserted);
+        notifyTimes(changed, inserted, mList.size());
+    }
+
+    /**
+     * Appends one letter and labels it from its own time. The text letter before it loses its
+     * label if both have the same formatted time and the new letter is not a gift.
      */
     public void add(LetterModel.Letter letter) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.add(letter);
+        int last = mList.size() - 1;
+        List<Integer> changed = labelTimes(previousText(last));
         // The first letter brings the footer with it.
-        notifyItemRangeInserted(mList.size() - 1, mList.size() == 1 ? 2 : 1);
+        notifyItemRangeInserted(last, mList.size() == 1 ? 2 : 1);
+        notifyTimes(changed, 0, last);
     }
 
     @Override
@@ -172,6 +211,27 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LetterBaseHolder holder, int position, List<Object> payloads) {
+        // Only text rows are ever notified with this payload, so mTimes is set here.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The label is shown again on rebind whenever it is non-empty, because holders are reused and
+    // may arrive with the time view hidden.
+    private void bindTime(LetterBaseHolder holder, LetterModel.Letter model) {
+        if (TextUtils.isEmpty(model.getFormatTime())) {
+            holder.mTimes.setVisibility(View.GONE);
+        } else {
+            holder.mTimes.setText(model.getFormatTime());
+            holder.mTimes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -233,15 +293,8 @@
                         .placeholder(otherDefault)
                         .into(holder.mAvatar);
             }
-            // The label is shown again on rebind whenever it is non-empty, because holders are
-            // reused and may arrive with the time view hidden.
             holder.mContent.setText(AppUtils.getEmojiString(model.getMsg()));
-            if (TextUtils.isEmpty(model.getFormatTime())) {
-                holder.mTimes.setVisibility(View.GONE);
-            } else {
-                holder.mTimes.setText(model.getFormatTime());
-                holder.mTimes.setVisibility(View.VISIBLE);
-            }
+            bindTime(holder, model);
         }
     }
 
@@ -263,7 +316,8 @@
 
     /**
      * Subclasses fill these fields in. EndHolder leaves all three null and GiftHolder leaves
-     * mTimes null, which matches what onBindViewHolder touches for each type.
+     * mTimes null, which matches what onBindViewHolder touches for each type. It is also why
+     * labelTimes never leaves the label of a run to a gift.
      */
     class LetterBaseHolder extends RecyclerView.ViewHolder {
         protected ImageView mAvatar;
